The fleet view goes stale or crashes when the slot data changes between replies. After a staff member leaves a slot, the old portrait stays on screen. A slot's filled or unfilled marking is only refreshed when that slot has a portrait. A reply that leaves a slot out, or leaves out a slot's level or state, makes the repaint or the click throw. Tapping an icon before the first reply arrives also throws. Each slot should always show what the latest reply says about it, and clicks should judge slots the same way the display does.

Today `setItemImage` only acts when a slot's map carries a `Logo`. It then paints the portrait and sets the icon background's selected state from `SkillState`. When `Logo` is missing, nothing happens at all. The existing comment even says a slot without a Logo is left unchanged. Because the content view is inflated once in `init` and repainted on every ship-info reply, "unchanged" means whatever an earlier reply put there. After a commission or hunter-list success, `handleEvent` calls `askData` again. If that fresh reply says a slot is now empty, the previous portrait simply stays. The same gap hides the state marker: the selected state is only refreshed inside the `Logo` branch, so a slot with no staff never gets its background updated, even though `SkillState` is about the slot and not the portrait.

A concrete case shows both problems. The first reply has slot "3" with `Logo` set to some asset path and `SkillState` "1". The icon shows the portrait and an unselected background. The next reply has slot "3" with no `Logo` and `SkillState` "0". Under the present lines the portrait stays and the background stays unselected, although the slot is now unfilled. Under the new lines the portrait falls back to what the layout gave that image, and the background is marked selected, the same marking any other "0" slot gets.

Restoring "empty" is the delicate part. Setting the background drawable to null would be the obvious move, but the layout probably gives these image views a placeholder. Nulling it would make a never-filled slot look different from a slot that was emptied. So I remember, per image id, the background the image had the first time `setItemImage` touches it. Since `setItemImage` is the only place in this class that writes those backgrounds, the first value it sees is the layout's own. I keep these in a `HashMap<Integer,Drawable>` field and check with `containsKey`, so a null background from the layout is remembered correctly as null. This needs an import of `android.graphics.drawable.Drawable`, which is part of the platform the file already builds on.

For the selected state, I keep the existing rule exactly: anything other than "1" is selected, and "1" is unselected. The only differences are that the rule now runs whether or not there is a `Logo`, and that a missing `SkillState` counts as "0" instead of leaving the old state. That matches the click handler, which treats a state of 0 as "not yet filled".

The second problem is in `fillShopInfo`. It walks keys "1" to "10" and passes `shipInfoMap.get(pos)` straight into `setItemImage`, which calls `item.get` without checking. The doc comment admits that each key must be present. If a reply leaves out, say, slot "7", the loop throws a NullPointerException from inside `handleEvent`. That exception is not a `JSONException`, so the catch there does not stop it. I want a missing slot to be painted as an empty, unfilled slot. The smallest way is to hand `setItemImage` an empty map for it. With the new `setItemImage`, an empty map means the layout portrait and a selected background. The comment on `fillShopInfo` has to change, because its "must be present" claim is no longer true.

The click listener has the mirror image of the same problem. It calls `Integer.parseInt` on `shipInfoMap.get(...).get(...)` for `NeedCompanyLevel`, for the previous slot's `SkillState` and for the current slot's `SkillState`. A missing slot gives a NullPointerException. A missing field gives a NumberFormatException from `parseInt(null)`. The display now treats those cases as an empty, unfilled slot, so the click should agree. I route these reads through one small private method that looks up a slot by number and a field by key, and returns 0 when either is absent. A single method keeps the "missing means 0" rule in one place and keeps the three reads consistent. `StaffId` already has a presence check. I only make it look up the slot map once and also tolerate a missing slot, while keeping the rule that `data.staffId` is set only when the field is there.

Continuing the example where slot "7" is missing from the reply: today, tapping the slot 8 icon with a company level that clears slot 8's `NeedCompanyLevel` reaches `shipInfoMap.get("7").get("SkillState")` and throws. With the new lines, the previous-slot read returns 0. Assuming the company level clears slot 8's `NeedCompanyLevel`, the player gets the `showfeettip3` message filled with `getJobName(7)`, the third mate's name, and no window opens. That is what would happen for a slot 7 that is present but unfilled. Tapping slot 7 itself reads `NeedCompanyLevel` as 0, so the level check passes. If slot 6 is filled, the appointment window opens with `conditionLevel` 7 and `frontFix` false, because the current `SkillState` also reads 0. The server still decides whether the appointment is allowed.

Treating a missing `NeedCompanyLevel` as 0 means no level barrier for that slot. I accept that. The alternative would be to refuse the click with a made-up level, and the tip message would have to name a number the server never sent. Letting the appointment window and the server handle it is more honest than inventing a threshold here.

There is one more way the click throws: a tap before any ship-info reply has arrived. `shipInfoMap` is still null then, because it is only ever assigned in `handleEvent`. Nothing sensible can be decided without slot data, and the icons will be repainted once the reply comes. So the listener returns right away in that case. It shows no message and does not set `done`, so `close` will not request trade info for a tap that did nothing. This check sits in the listener only. The new read method is only called after it, so the method itself can assume the map exists.

I deliberately leave the slot-number lookup alone. `clickPos` still comes from the tag of child 0 of the clicked icon's parent. That is a layout convention outside this fix, and changing it could break the layout's own wiring. The company level parse on each click also stays as it is. So do the level check, the order of the two checks, the message ids, the popup key and the `done` handling when the window does open.

In `handleEvent`, a reply that lacks `Staff` or `HunterCoin` is still skipped by the `JSONException` catch, and the previous maps stay. That path already behaves sensibly and is not part of this problem. The success message and the re-request on commission and hunter-list events are also untouched. The fix only makes the repaint those re-requests trigger actually reflect the new data.

A test should pin down a few cases. First, a slot that goes from having a `Logo` to having none gets back its layout background. Second, the selected state follows `SkillState` for slots with no `Logo`, and a missing `SkillState` reads as selected. Third, a reply missing one of the ten keys repaints without throwing and paints that slot as empty. Fourth, clicks on a slot whose predecessor is missing give the "fill the previous slot" tip. Fifth, a click before any reply does nothing. A sixth case should confirm that a normal reply with all ten slots and all fields still paints and opens exactly as before: "1" stays unselected, "0" stays selected, and `staffId`, `conditionLevel`, `frontFix` and `tradeFee` are filled as today.

I also need to keep the comments honest. The `setItemImage` comment about leaving a slot without a Logo unchanged and about a missing `SkillState` leaving the state as it was must be rewritten. So must the `fillShopInfo` comment about every key having to be present. The click listener gets short notes on the early return and on how missing fields are read.

@@ -10,6 +10,7 @@
 package com.renronex.imrich.ui.trade;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
 	 * event succeeds; close uses it to decide whether to request fresh trade info.
 	 */
 	private Boolean done=false;
+	/**
+	 * The background each portrait image had in the layout, keyed by image id and taken the first
+	 * time setItemImage touches that image, so a slot that has no staff is shown as the layout
+	 * shows it rather than with a portrait from an earlier reply.
+	 */
+	private HashMap<Integer,Drawable> defaultPortraits=new HashMap<Integer,Drawable>();
 	
 	/**
 	 * Inflated content that setItemImage searches for the slot icons, so init must run before any
@@ -193,6 +200,11 @@
 	class FleetsViewClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Until the first ship-info reply has arrived there is no slot data to judge the click
+			// against, so the click is ignored; the icons are repainted once the reply comes in.
+			if(shipInfoMap==null){
+				return;
+			}
 			// The slot number comes from the tag of child 0 of the clicked icon's LinearLayout
 			// parent, so the layout must place a view tagged "1" to "10" there; that number keys
 			// shipInfoMap.
@@ -200,7 +212,9 @@
 			// Company level arrives as a string on the player info and is parsed on each click.
 			int companyLevel = Integer.parseInt(Client.getInstance()
 					.getPlayerinfo().playerinfo.getUserlevel());
-			int needLevel = Integer.parseInt(shipInfoMap.get(clickPos+"").get("NeedCompanyLevel"));
+			// Slot fields are read through readSlotInt, so a slot or field the reply left out counts
+			// as 0, the same way setItemImage shows such a slot as empty and unfilled.
+			int needLevel = readSlotInt(clickPos, "NeedCompanyLevel");
 			// Example: level 3 against a NeedCompanyLevel of 5 shows the tip filled with 5 and
 			// opens nothing.
 			if (companyLevel < needLevel) {
@@ -209,7 +223,7 @@
 						new String[] { needLevel+ "" });
 				PopupViewMgr.getInstance().showMessage(temp,
 						2);
-			} else if(clickPos>1&&Integer.parseInt(shipInfoMap.get((clickPos-1)+"").get("SkillState"))==0) {
+			} else if(clickPos>1&&readSlotInt(clickPos-1, "SkillState")==0) {
 				String temp = LanguageXmlMgr.getXmlTextValue(
 						R.string.showfeettip3, new String[] { getJobName(clickPos-1) });
 				PopupViewMgr.getInstance().showMessage(temp,
@@ -218,14 +232,16 @@
 			} else {
 				CommonAppointmentListWindow.Data data=new CommonAppointmentListWindow.Data();
 				data.unitId=0;
-				// StaffId is copied only when present; otherwise staffId keeps its default.
-				if(shipInfoMap.get(clickPos+"").get("StaffId")!=null)
-				data.staffId=Integer.parseInt(shipInfoMap.get(clickPos+"").get("StaffId"));//员工id
+				// StaffId is copied only when the slot and the field are present; otherwise staffId
+				// keeps its default.
+				HashMap<String,String> item=shipInfoMap.get(clickPos+"");
+				if(item!=null&&item.get("StaffId")!=null)
+				data.staffId=Integer.parseInt(item.get("StaffId"));//员工id
 				data.conditionLevel=clickPos;
 				data.tradeFee=TradeFleetsConstitute.this.tradeFee;
 				// Marks that the fleet may change, so close will request fresh trade info.
 				done=true;
-				if(Integer.parseInt(shipInfoMap.get(clickPos+"").get("SkillState"))==0){//当前等级没有被选，设置状态为false
+				if(readSlotInt(clickPos, "SkillState")==0){//当前等级没有被选，设置状态为false
 					data.frontFix=false;
 				}else{
 					data.frontFix=true;
@@ -235,6 +251,18 @@
 			}
 
 		}
+	}
+	/**
+	 * Reads an integer field of one slot from shipInfoMap. A slot missing from the reply, or a
+	 * field missing from the slot, counts as 0, which matches how setItemImage paints such a slot:
+	 * no staff portrait and marked as not filled. shipInfoMap must already be set.
+	 */
+	private int readSlotInt(int pos,String key){
+		HashMap<String,String> item=shipInfoMap.get(pos+"");
+		if(item==null||item.get(key)==null){
+			return 0;
+		}
+		return Integer.parseInt(item.get(key));
 	}
 	/**
 	 * The reply comes back through handleEvent as KEY_NET_TRADESHIP, and only while this object is
@@ -299,14 +327,17 @@
 		Client.getInstance().sendRequest(KEYS.KEY_NET_TRADEINFO, "TradeUI.TradeInfo", null); 
 	}
 	/**
-	 * Repaints slots 1 to 10 in order from shipInfoMap. Each of those keys must be present,
-	 * because setItemImage reads item without a null check.
+	 * Repaints slots 1 to 10 in order from shipInfoMap. A slot the reply left out is painted from
+	 * an empty map, so it shows as a slot without staff that is not filled.
 	 */
 	private void fillShopInfo(){
 		HashMap<String,String> item;
 		for(int i=1;i<=10;i++){
 			String pos=i+"";
 			item=shipInfoMap.get(pos);
+			if(item==null){
+				item=new HashMap<String,String>();
+			}
 			setItemImage(pos,item);
 
 		}
@@ -363,21 +394,28 @@
 			break;
 
 		}
-		// A slot without a Logo is left unchanged. The logo value is an asset path handed to
-		// ResMgr.
+		ImageView staffImage=(ImageView) _view.findViewById(staffImageId);
+		RelativeLayout staffBg=(RelativeLayout) _view.findViewById(staffBgId);
+		// The layout's own portrait background is remembered before this method first replaces it.
+		if(!defaultPortraits.containsKey(staffImageId)){
+			defaultPortraits.put(staffImageId, staffImage.getBackground());
+		}
+		// A slot without a Logo has no staff, so it gets the layout's portrait back instead of
+		// keeping one from an earlier reply. The logo value is an asset path handed to ResMgr.
 		if (item.get("Logo") != null) {
-			((ImageView) _view.findViewById(staffImageId)).setBackgroundDrawable(ResMgr
+			staffImage.setBackgroundDrawable(ResMgr
 					.getInstance().getDrawableFromAssets(item.get("Logo")));
-			// The background is marked selected for any SkillState other than "1", including "0",
-			// and unselected for "1". A missing SkillState leaves it as it was.
-			if(item.get("SkillState")!=null){
-				if(!item.get("SkillState").equals("1")){
-					((RelativeLayout) _view.findViewById(staffBgId)).setSelected(true);
-				}else{
-					((RelativeLayout) _view.findViewById(staffBgId)).setSelected(false);
-
-				}
-			}
+		}else{
+			staffImage.setBackgroundDrawable(defaultPortraits.get(staffImageId));
+		}
+		// The selected state follows SkillState whether or not the slot has a Logo. The background
+		// is marked selected for any SkillState other than "1", including "0", and unselected for
+		// "1"; a missing SkillState counts as "0", as it does in the click handler.
+		String skillState=item.get("SkillState");
+		if(skillState==null||!skillState.equals("1")){
+			staffBg.setSelected(true);
+		}else{
+			staffBg.setSelected(false);
 		}
 
 	}
